COURSE's JSON conversion repeats the same loop four times in each direction. img, imgdetail, price and properties are each read and written by copy-pasted blocks, and those blocks share one reused local array variable. The toJson side carries a warning comment because a forgotten fresh array would make one key's list grow into another's. Any change to a list field means editing several near-identical blocks in step.

Each list's reading and writing should live in one place per element type. The produced JSON, element order, price sorting and exceptions must stay exactly as they are today.

Today fromJson handles its four list fields with four blocks of the same shape. Each block fetches an array with optJSONArray. If the array is there, it walks the indexes, calls getJSONObject on each one, hands the result to the element type's fromJson and appends that to the course's list. All four blocks share a single local, subItemArray. The first block declares it and the later blocks reassign it. Between the price block and the properties block sits the sort: a COURSEPRICECOMPARATOR is created and Collections.sort orders localItem.price from cheapest up.

toJson mirrors this. It declares itemJSONArray next to the result object, fills it from img and puts it under "img". Then it reassigns itemJSONArray to a new JSONArray before the imgdetail, price and properties loops. A comment after the "img" put explains why the fresh array is needed: JSONObject keeps the array by reference, so later puts into the same instance would also change the value already stored under "img". Each of those loops is the same loop with a different element type and list name.

The weakness is structural, not a wrong result. The code works today, but it needs that warning comment to stay correct. Every list field costs about seven lines in fromJson and about seven in toJson, and the two halves must be kept in step by hand. If someone copies a block and forgets the reassignment, nothing fails loudly. The JSON just comes out with a longer "img" array, or with imgdetail entries leaking into price.

My plan is one private static reader and one private static writer per element type, placed in the class just before the comparator. readPhotos, readPrices and readProperties each take the JSONArray that optJSONArray returned and the list to fill. writePhotos, writePrices and writeProperties each take a list and return a freshly built JSONArray. fromJson then becomes a series of one-line calls, for example readPhotos(jsonObject.optJSONArray("img"), localItem.img). toJson becomes itemObject.put("img", writePhotos(img)) and the like. Because each writer creates its own array, there is no shared variable left to forget, and the warning comment goes with the code it described.

I also considered a single generic reader and writer. The code suggests it, because the loops differ only in the element type. But PHOTO, PROPERTY and COURSENORMALPRICE share no interface that I know of. Introducing one would mean editing those classes, which is outside this file's job. Passing anonymous factory objects into one generic helper would cost more lines than the duplication it removes, and it reads worse in this codebase's style. Three small typed pairs are honest about the three element types and stay trivial to read.

The readers keep the current append behaviour rather than building and returning a new list. The lists start empty as field initialisers, and the field comment promises that fromJson only appends, so passing localItem.img in keeps that promise literally true. A null array returns early and adds nothing, which matches the old if(subItemArray != null) guard. Elements are still fetched with getJSONObject. An element that is not an object therefore still throws JSONException out of fromJson, as the method's comment says. I deliberately do not switch to optJSONObject and skip bad entries. That would be a behaviour change nobody asked for here.

The price sort moves into readPrices, after its loop. In the current code the sort runs unconditionally, even when "price" is missing and the list is empty. readPrices keeps that: the loop is guarded by the null check, and Collections.sort runs regardless. Sorting an empty list is a no-op, so nothing observable changes. The comment about stability moves with the sort and keeps its example, because the comparator and Collections.sort are unchanged. The old fromJson comment about COURSENORMALPRICE.fromJson's key mapping deciding the sort value is folded into the shorter comment at the call site.

Key order in the result is worth checking. org.json on Android keeps insertion order when printing, and some caller may compare strings or log them. The new toJson puts "img" and "imgdetail" at the same point as before. Then latitude and longitude are put by the untouched lines between the two regions, then "price" and "properties", then the scalar tail. The sequence of keys is identical.

Consider a course JSON with "img" holding two photo objects, no "imgdetail" key, and "price" holding three entries whose price values are 300, 120 and 120, in that order. Under the present code, fromJson gives img two PHOTO entries in array order and imgdetail stays empty. The three prices are appended and sorted to 120, 120, 300, with the first 120 from the input still ahead of the second. The new code gives exactly the same: readPhotos appends the two photos, the null "imgdetail" array returns early, and readPrices appends and then sorts with the same stable comparator.

Feeding that course back through toJson, the present code emits "img" as a two-element array, "imgdetail" as [], "price" as three objects with the 120 entries first, and "properties" as []. The writers produce the same arrays. Each loops over its list in order, calls toJson on every element, and returns an empty JSONArray for an empty list. The class comment's claim that lists come out as JSON arrays even when empty still holds.

Now a malformed input: "properties" is [42]. Today the properties block calls getJSONObject(0) and it throws. By then img, imgdetail and price have already been filled on a local course object that is never returned, so the caller sees only the exception. readProperties calls getJSONObject(0) the same way and the exception propagates unchanged. CourseMoreInfoActivity and CourseDetailModel see exactly what they see today.

Checked exceptions need a little care. The element fromJson and toJson methods may or may not declare JSONException. Both the old call sites lived inside methods declaring it, so each helper also declares throws JSONException, which compiles either way. The comparator is a private static nested class, and a private static method of the enclosing class can instantiate it. The existing imports of JSONArray, JSONObject, Collections and Comparator are all still used, so no import changes are needed.

A test should pin down behaviour before and after. Round-trip a course with entries in all four lists and check the arrays under each key, including that "img" has only photo entries and no imgdetail ones. Check stable ascending price order with equal prices. Check that absent arrays give empty lists on read and [] on write. Check that a non-object element still makes fromJson throw JSONException. Finally, mutating the array returned under "img" must not affect the one under "imgdetail", which confirms that every key gets its own instance.

@@ -111,50 +111,19 @@
     	localItem.facilities = jsonObject.optString("facilities");
     	localItem.address = jsonObject.optString("address");
     	
-    	JSONArray subItemArray = jsonObject.optJSONArray("img");
-    	if(subItemArray != null)
-    		for(int i = 0; i < subItemArray.length(); i++){
-    			JSONObject subItemObject = subItemArray.getJSONObject(i);
-    			PHOTO subItem = PHOTO.fromJson(subItemObject);
-    			localItem.img.add(subItem);
-    		}
-    	
-    	subItemArray = jsonObject.optJSONArray("imgdetail");
-    	if(subItemArray != null)
-    		for(int i = 0; i < subItemArray.length(); i++){
-    			JSONObject subItemObject = subItemArray.getJSONObject(i);
-    			PHOTO subItem = PHOTO.fromJson(subItemObject);
-    			localItem.imgdetail.add(subItem);
-    		}
+    	readPhotos(jsonObject.optJSONArray("img"), localItem.img);
+    	readPhotos(jsonObject.optJSONArray("imgdetail"), localItem.imgdetail);
     	
     	localItem.latitude = jsonObject.optDouble("latitude", 0);
     	localItem.longitude = jsonObject.optDouble("longitude", 0);
     	
     	
     	// Price elements go through COURSENORMALPRICE.fromJson, whose key mapping decides the
-    	// price value each entry is sorted by below.
-    	subItemArray = jsonObject.optJSONArray("price");
-    	if(subItemArray != null)
-    		for(int i = 0; i < subItemArray.length(); i++){
-    			JSONObject subItemObject = subItemArray.getJSONObject(i);
-    			COURSENORMALPRICE subItem = COURSENORMALPRICE.fromJson(subItemObject);
-    			localItem.price.add(subItem);
-    		}
-    	
-    	// Sorts price ascending by its price value with Collections.sort, which is stable: prices
-    	// 300, 120, 120 come out as 120, 120, 300, and the two 120 entries keep their original
-    	// order.
-    	COURSEPRICECOMPARATOR comparator = new COURSEPRICECOMPARATOR();
-    	Collections.sort(localItem.price, comparator);
+    	// price value readPrices sorts them by.
+    	readPrices(jsonObject.optJSONArray("price"), localItem.price);
     	
     	// Read from "properties", where toJson writes them too.
-    	subItemArray = jsonObject.optJSONArray("properties");
-    	if(subItemArray != null)
-    		for(int i = 0; i < subItemArray.length(); i++){
-    			JSONObject subItemObject = subItemArray.getJSONObject(i);
-    			PROPERTY subItem = PROPERTY.fromJson(subItemObject);
-    			localItem.properties.add(subItem);
-    		}
+    	readProperties(jsonObject.optJSONArray("properties"), localItem.properties);
     	
     	localItem.tel = jsonObject.optString("tel");
     	localItem.slogan = jsonObject.optString("slogan");
@@ -174,7 +143,6 @@
 	  */
 	 public JSONObject toJson() throws JSONException{
 	     JSONObject itemObject = new JSONObject();
-	     JSONArray itemJSONArray = new JSONArray();
 		 
 		 itemObject.put("course_id",course_id);
 		 itemObject.put("coursename",coursename);
@@ -183,42 +151,14 @@
 		 itemObject.put("id",id);
 		 itemObject.put("address",address);
 		 
-	     for (int i=0;i<img.size();i++) {
-	    	 PHOTO itemData = img.get(i);
-	    	 JSONObject itemJSONObject = itemData.toJson();
-		     itemJSONArray.put(itemJSONObject);
-	     }
-	     
-	     itemObject.put("img", itemJSONArray);
-	     // A fresh array is needed before each next list. The one just put under "img" is held by
-	     // reference, so adding more entries to it would change that key's value too.
-	     itemJSONArray = new JSONArray();
-	     
-	     for (int i=0;i<this.imgdetail.size();i++) {
-	    	 PHOTO itemData = imgdetail.get(i);
-	    	 JSONObject itemJSONObject = itemData.toJson();
-		     itemJSONArray.put(itemJSONObject);
-	     }
-	     itemObject.put("imgdetail", itemJSONArray);
+	     itemObject.put("img", writePhotos(img));
+	     itemObject.put("imgdetail", writePhotos(imgdetail));
 	     itemObject.put("latitude", latitude);
 	     itemObject.put("longitude", longitude);
 	     
-	    itemJSONArray = new JSONArray();
-	    // Written in list order, which after fromJson is cheapest first.
-	    for (int i=0;i<price.size();i++) {
-	    	COURSENORMALPRICE itemData = price.get(i);
-	    	 JSONObject itemJSONObject = itemData.toJson();
-		     itemJSONArray.put(itemJSONObject);
-	    }
-	     itemObject.put("price", itemJSONArray);
-	     
-	     itemJSONArray = new JSONArray();
-	     for (int i=0;i<properties.size();i++) {
-	    	 PROPERTY itemData = properties.get(i);
-	    	 JSONObject itemJSONObject = itemData.toJson();
-		     itemJSONArray.put(itemJSONObject);
-	     }
-	     itemObject.put("properties", itemJSONArray);
+	     // Written in list order, which after fromJson is cheapest first.
+	     itemObject.put("price", writePrices(price));
+	     itemObject.put("properties", writeProperties(properties));
 	     itemObject.put("tel", tel);
 	     itemObject.put("slogan", slogan);
 	     itemObject.put("cityid", cityid);
@@ -232,6 +172,57 @@
 	     return itemObject;
 	 }
 	 
+	 /**
+	  * The readers append one element per array entry to list, in array order. A null array adds
+	  * nothing, and an entry that is not an object makes getJSONObject throw.
+	  */
+	 private static void readPhotos(JSONArray array, ArrayList<PHOTO> list) throws JSONException{
+		 if(array == null) return;
+		 for(int i = 0; i < array.length(); i++)
+			 list.add(PHOTO.fromJson(array.getJSONObject(i)));
+	 }
+	 
+	 // Sorts the whole list ascending by its price value with Collections.sort, which is stable:
+	 // prices 300, 120, 120 come out as 120, 120, 300, and the two 120 entries keep their
+	 // original order. The list is sorted even when array is null.
+	 private static void readPrices(JSONArray array, ArrayList<COURSENORMALPRICE> list) throws JSONException{
+		 if(array != null)
+			 for(int i = 0; i < array.length(); i++)
+				 list.add(COURSENORMALPRICE.fromJson(array.getJSONObject(i)));
+		 Collections.sort(list, new COURSEPRICECOMPARATOR());
+	 }
+	 
+	 private static void readProperties(JSONArray array, ArrayList<PROPERTY> list) throws JSONException{
+		 if(array == null) return;
+		 for(int i = 0; i < array.length(); i++)
+			 list.add(PROPERTY.fromJson(array.getJSONObject(i)));
+	 }
+	 
+	 /**
+	  * The writers return a new JSONArray of each element's toJson in list order, so every key
+	  * gets its own array and an empty list gives an empty array.
+	  */
+	 private static JSONArray writePhotos(ArrayList<PHOTO> list) throws JSONException{
+		 JSONArray array = new JSONArray();
+		 for (int i=0;i<list.size();i++)
+			 array.put(list.get(i).toJson());
+		 return array;
+	 }
+	 
+	 private static JSONArray writePrices(ArrayList<COURSENORMALPRICE> list) throws JSONException{
+		 JSONArray array = new JSONArray();
+		 for (int i=0;i<list.size();i++)
+			 array.put(list.get(i).toJson());
+		 return array;
+	 }
+	 
+	 private static JSONArray writeProperties(ArrayList<PROPERTY> list) throws JSONException{
+		 JSONArray array = new JSONArray();
+		 for (int i=0;i<list.size();i++)
+			 array.put(list.get(i).toJson());
+		 return array;
+	 }
+	 
 	 private static class COURSEPRICECOMPARATOR implements Comparator<COURSENORMALPRICE>{
 
 		@Override
